DetectorConfig is harder to maintain than it should be. The digit patterns are held twice, once in a fixed table and again in a per-instance map that only points at the same rows, so looking one up takes two steps where one would do. The tuning defaults sit in a single long list in which related keys are scattered: the segment and newband settings each turn up in several separate spots. Please have each pattern held once and related defaults kept together. Every key, value, returned pattern and exception must stay exactly as it is for callers.

The class does two jobs: it serves tuning numbers by string key, and it serves the segment pattern for a digit. Both work today. What bothers me is that each is stored in a more roundabout way than it needs, and the roundabout parts carry comments that explain bookkeeping instead of behaviour. I want to simplify the storage and leave the answers alone.

The patterns come first. patternCache is a Map from Integer to int[], created in the constructor and filled by a loop that puts SEGMENT_PATTERNS[k] under k for k from 0 to 9. The comment beside the loop says outright that these are references to the same row arrays and not copies. So the map computes nothing, isolates nothing and saves nothing. It is a second index over an array that is already indexed by digit.

getPattern then has to cope with having two sources. It asks the map, and if the answer is null it falls back to SEGMENT_PATTERNS[digit]. For digits 0 to 9 the map always answers, with the very row the fallback would have given. For any other digit the fallback can only throw. The branch therefore never chooses between two different results, which is a good sign that it can go.

Take digit 4. At present the int is boxed, the map is searched, and the reference stored from SEGMENT_PATTERNS[4] comes back. With direct indexing the method returns SEGMENT_PATTERNS[4], which is the same object and not merely an equal one. Take digit 10. At present the map returns null and the index expression throws ArrayIndexOutOfBoundsException. Directly indexed, the same expression throws the same exception, and -1 behaves alike.

There is one subtlety I want to preserve and not quietly repair. The returned array is the stored one, so a caller that writes to it alters later lookups. That is already so across instances, because every map points at the rows of one static table. Returning a clone would be a change of behaviour and a separate decision, so I keep the reference and keep the warning. I word it to say that the row is shared by all instances, since dropping the per-instance map makes that plainer.

With the second map gone, the constructor has little left to do. Its comment exists to say that both maps must be created before loadDefaults writes into them. If confValues is initialised where it is declared, that ordering is guaranteed by the language, because field initialisers run before the constructor body. The constructor then only calls loadDefaults. I keep it explicit and public, since code elsewhere creates the object with no arguments.

The second half is the list of defaults. Keys are prefixed by family, but the list does not follow the prefixes. The three segment thresholds open it, segment.vshift_lowmax comes after the newband.rowretry keys, segment.vshift_stop comes after leftblob.bl_max, and segment.lit50_thresh comes after off.fuzzy.power. Somebody tuning segmentation has to search the whole method to be sure of having seen everything.

The newband keys have the same trouble. The rowretry four stand together, newband.iv_group_ratio is on its own between a stroke key and a leftblob key, and pad_frac, min_aspect, max_aspect and sparse_trim_frac arrive much later, after unify.min_cands. On a smaller scale leftblob.solid_min is cut off from its siblings by stroke.vline_hmin_frac, and conf.drop_thresh is cut off from the other conf keys by digit1.aspect_thresh.

I considered only reordering and putting a comment heading over each group. That would help, but the method would remain one very long run of puts, and headings are easy to ignore when adding a key at the bottom. A small private method per group gives each family a boundary and a name, and loadDefaults becomes a short list of calls that reads as a table of contents. Small families that go together share a method, so I do not end up with one method per single key.

I also thought about a helper that takes a prefix and a short name, which would remove the repeated prefix text. I decide against it. Callers ask for full strings such as newband.pad_frac, and with the key split in two a plain text search would no longer lead from the caller to the default. The full literal on each line is repetition that earns its place.

Moving puts around is only safe if no key is written twice, because then the later one wins. Among the lines I move, every key is distinct, so order has no influence on what is stored. As an example, newband.pad_frac is put as 0.8 near the end of the present list and is put as 0.8 in loadNewbandDefaults afterwards; requireValue on that key, which the band segmentation code uses, gets 0.8 either way. The same holds for segment.vshift_stop at 0.9 and conf.drop_thresh at 0.7.

Three comments would become false or misleading if left as they are. The opening comment says the constructor fills both the values and the patterns, which is only true of the values once the map is gone. It also says that the set of keys is the one written in loadDefaults, and that now has to include the methods loadDefaults calls. The getPattern comment speaks of missing the cache. I bring all three into line, and the note about whole numbers coming back as doubles remains true where it stands.

The real risk here is clerical: a put dropped or a digit mistyped while it moves. A missing key would be noticed by a strict lookup, but a caller passing its own default would carry on with that number and hide the loss. So I compare the keys and values before and after as sets, and do not rely on reading alone.

A test should pin the full set of keys with their values, read through requireValue so that a missing one fails loudly. For patterns it should check digits 0 to 9, check that two instances return the same array object for one digit, and check that 10 and -1 throw ArrayIndexOutOfBoundsException. Those checks ought to hold equally for the present code, which is just what this kind of restructuring has to show.

@@ -1,9 +1,9 @@
 /*
- * Holds named tuning values as doubles and the seven-entry segment pattern for each digit 0–9, and
- * the constructor fills both once. Callers read values by string key, either strictly with
- * requireValue, which fails on an unknown key, or with getValueOrDefault, which falls back to a
- * supplied number. No method here adds or changes keys, so the set of keys is exactly the one
- * written in loadDefaults.
+ * Holds named tuning values as doubles, which the constructor fills once, and a fixed table with the
+ * seven-entry segment pattern for each digit 0–9. Callers read values by string key, either strictly
+ * with requireValue, which fails on an unknown key, or with getValueOrDefault, which falls back to a
+ * supplied number. Nothing adds or changes keys after construction, so the set of keys is exactly
+ * the one written in loadDefaults and the methods it calls.
  */
 package ocr.digit;
 
@@ -33,18 +33,12 @@
     /**
      * 配置
      */
-    private final Map<String, Double> confValues;
-    /**
-     * 模式缓存
-     */
-    private final Map<Integer, int[]> patternCache;
+    private final Map<String, Double> confValues = new HashMap<>();
 
     /**
-     * Both maps must exist before loadDefaults runs, since it writes into them.
+     * Fills confValues, which already exists here because field initialisers run first.
      */
     public DetectorConfig() {
-        confValues = new HashMap<>();
-        patternCache = new HashMap<>();
         loadDefaults();
     }
 
@@ -55,9 +49,32 @@
     private void loadDefaults() {
         // Every value is stored as a Double, so settings written as whole numbers, such as 7.0 or
         // 1.0, come back as doubles for the caller to convert or compare.
+        // Keys that share a prefix are set in one method, so a family can be read in one place.
+        loadSegmentDefaults();
+        loadReadDefaults();
+        loadNewbandDefaults();
+        loadShapeDefaults();
+        loadFillDefaults();
+        loadConfDefaults();
+        loadOtherDefaults();
+    }
+
+    /**
+     * segment 默认值
+     */
+    private void loadSegmentDefaults() {
         confValues.put("segment.strong_thresh", 0.8);
         confValues.put("segment.fuzzy_min", 0.2);
         confValues.put("segment.fuzzy_max", 0.8);
+        confValues.put("segment.vshift_lowmax", 0.3);
+        confValues.put("segment.vshift_stop", 0.9);
+        confValues.put("segment.lit50_thresh", 0.5);
+    }
+
+    /**
+     * hvfilter、value、retry 默认值
+     */
+    private void loadReadDefaults() {
         confValues.put("hvfilter.vnoise_ratio", 3.5);
         confValues.put("hvfilter.vblob_span_hmed", 2.0);
         confValues.put("value.max_digits", 7.0);
@@ -65,15 +82,30 @@
         confValues.put("retry.lowdigit_enable", 1.0);
         confValues.put("retry.lowdigit_max", 1.0);
         confValues.put("retry.lowdigit_otsu_scale", 0.45);
+    }
+
+    /**
+     * newband 默认值
+     */
+    private void loadNewbandDefaults() {
+        confValues.put("newband.pad_frac", 0.8);
+        confValues.put("newband.min_aspect", 1.4);
+        confValues.put("newband.max_aspect", 2.8);
+        confValues.put("newband.sparse_trim_frac", 0.07);
         confValues.put("newband.rowretry_hmin", 0.9);
         confValues.put("newband.rowretry_hmax", 1.2);
         confValues.put("newband.rowretry_gw_dev", 0.5);
         confValues.put("newband.rowretry_last_shift", 1.0);
-        confValues.put("segment.vshift_lowmax", 0.3);
+        confValues.put("newband.iv_group_ratio", 5.0);
+    }
+
+    /**
+     * stroke、leftblob 默认值
+     */
+    private void loadShapeDefaults() {
         confValues.put("stroke.sw_min", 3.0);
+        confValues.put("stroke.vline_hmin_frac", 0.2);
         confValues.put("leftblob.solid_min", 0.45);
-        confValues.put("stroke.vline_hmin_frac", 0.2);
-        confValues.put("newband.iv_group_ratio", 5.0);
         confValues.put("leftblob.left_frac", 0.12);
         confValues.put("leftblob.min_area", 150.0);
         confValues.put("leftblob.min_w", 18.0);
@@ -82,7 +114,12 @@
         confValues.put("leftblob.y_hi", 0.75);
         confValues.put("leftblob.max_aspect", 2.0);
         confValues.put("leftblob.bl_max", 0.3);
-        confValues.put("segment.vshift_stop", 0.9);
+    }
+
+    /**
+     * kweak、on.dead、off.fuzzy 默认值
+     */
+    private void loadFillDefaults() {
         confValues.put("kweak.noff0", 0.7);
         confValues.put("kweak.noff1", 0.5);
         confValues.put("kweak.default", 0.0);
@@ -90,20 +127,27 @@
         confValues.put("on.dead.fill_coef", 0.5);
         confValues.put("on.dead.fill_offset", 0.05);
         confValues.put("off.fuzzy.power", 0.5);
-        confValues.put("segment.lit50_thresh", 0.5);
+    }
+
+    /**
+     * conf 默认值
+     */
+    private void loadConfDefaults() {
         confValues.put("conf.lit50_min_ratio", 0.5);
         confValues.put("conf.clean_max_enable", 1.0);
         confValues.put("conf.clean_max_min_on_fill", 0.4);
         confValues.put("conf.clean_max_scope", 0.0);
         confValues.put("conf.clean_max_override_gate", 1.0);
         confValues.put("conf.geo_mean_root", 7.0);
+        confValues.put("conf.drop_thresh", 0.7);
+    }
+
+    /**
+     * 其余默认值
+     */
+    private void loadOtherDefaults() {
         confValues.put("digit1.aspect_thresh", 0.4);
-        confValues.put("conf.drop_thresh", 0.7);
         confValues.put("unify.min_cands", 3.0);
-        confValues.put("newband.pad_frac", 0.8);
-        confValues.put("newband.min_aspect", 1.4);
-        confValues.put("newband.max_aspect", 2.8);
-        confValues.put("newband.sparse_trim_frac", 0.07);
         confValues.put("rotation.ang_min", -6.0);
         confValues.put("rotation.ang_max", 6.0);
         confValues.put("red.region_thresh", 15.0);
@@ -119,12 +163,6 @@
         confValues.put("geom.rescue_fill_min", 2.0);
         confValues.put("geom.rescue_shear_enable", 1.0);
         confValues.put("geom.rescue_shear_extra", -2.0);
-
-        // The cache holds references to the same row arrays as the static table, not copies, and
-        // every digit 0–9 is present in it.
-        for (int k = 0; k < 10; k++) {
-            patternCache.put(k, SEGMENT_PATTERNS[k]);
-        }
     }
 
 
@@ -145,10 +183,9 @@
     }
 
     public int[] getPattern(int digit) {
-        int[] pattern = patternCache.get(digit);
-        // A digit outside 0–9 misses the cache and then indexes outside the table, throwing
-        // ArrayIndexOutOfBoundsException. The returned array is the stored one, so a caller's
-        // writes to it change it for every later lookup.
-        return pattern != null ? pattern : SEGMENT_PATTERNS[digit];
+        // A digit outside 0–9 indexes outside the table, throwing ArrayIndexOutOfBoundsException.
+        // The returned array is the stored row, shared by all instances, so a caller's writes to
+        // it change it for every later lookup.
+        return SEGMENT_PATTERNS[digit];
     }
 }
